Menu items keep their calorie default, minimum and maximum only as raw strings, so every screen that shows calories has to stitch them together itself. That produces awkward labels: a fixed-calorie item reads like "300 - 300Cal", and an item with no calorie data reads as " - Cal". The item should be able to give its calorie values as numbers, treating missing or non-numeric text as absent. It should also give a ready display label that collapses equal bounds to one value, falls back to the default, and yields nothing when no value is usable.

Right now the three calorie fields, calorieDefault, calorieMinimum and calorieMaximum, are plain strings with matching getters and setters. The field comment says outright that nothing here parses them. Elsewhere in the program the parser fills them with json.optString, which gives an empty string when a key is absent. The list adapter then builds its label by concatenating getCalorieMinimum() + " - " with getCalorieMaximum() + "Cal". Any rule about what counts as "no value" or "a single value" therefore has to live in each view, and today it lives nowhere.

The cause is that the item hands out only storage, not meaning. The minimum and maximum bounds describe a range, so the natural owner of the rule for turning them into a range is the item itself. I want two things. First, numeric accessors that return null for a missing, blank or unparseable value. Second, one method that returns a display label built from those numbers.

I considered changing the existing string getters to return cleaned text. Callers depend on them returning exactly what was stored, and the adapter concatenates them directly, so that would silently change what screens show. I also considered validating in the setters, but the parser feeds whatever the server sends, and rejecting input there would break loading. Leaving storage untouched and adding read-side helpers keeps every current call compiling and returning the same values.

Parsing lives in one private static helper, parseCalories. It returns null for null or whitespace-only input, trims before Integer.parseInt, and maps NumberFormatException to null. Each of getCalorieDefaultValue, getCalorieMinimumValue and getCalorieMaximumValue sits next to its setter and delegates to that helper, so all three fields follow the same rule. I use Integer rather than int so that "absent" stays distinct from a real zero-calorie item. Text with a decimal point counts as non-numeric and becomes null. That is a deliberate, conservative choice, since the values look like whole counts.

getCalorieRangeText works in three steps. When both bounds parse and differ, it returns "low - high Cal", putting the smaller value first with Math.min and Math.max so that swapped bounds still read sensibly. When the bounds are equal, or only one of them parses, it returns that single value followed by " Cal". When neither bound parses, it falls back to the parsed default. If that is missing too, it returns null, so a view can hide the calorie line instead of printing a dangling separator.

Some examples make this concrete. With calorieMinimum "300" and calorieMaximum "300", the adapter's current concatenation yields "300 - 300Cal", while the new label is "300 Cal". With both fields empty, as optString leaves them for a missing key, the current text is " - Cal", and the new label is null unless calorieDefault parses. With minimum "400" and maximum "250", the label is "250 - 400 Cal". With minimum " 120 " and maximum "abc", the minimum trims and parses to 120, the maximum is null, and the label is "120 Cal".

The field comment currently says nothing parses these values, and that becomes false, so I am rewriting it. It will name the three numeric getters and the label method, and it will keep the true part: nothing checks that the default lies between the bounds. The new getters follow bean naming. That matters only if something serializes the item through its getters. The item is probably built by hand from org.json and persisted through Java serialization, which uses fields, so no stored format changes, though this is worth confirming. The adapter keeps its own formatting for now. Switching it to the new label is a separate step.

A test should pin down several things. Blank, null and non-numeric inputs each give null from the Value getters, and surrounding whitespace is tolerated. Equal bounds collapse to one value, and reversed bounds come out in ascending order. When the bounds are absent, the label falls back to the default. The label is null only when all three fields fail to parse. A zero-calorie item should still produce "0 Cal" rather than null.

@@ -39,7 +39,9 @@
     java.lang.String optionName;
     long leadTime;
     /**
-     * Calorie values are stored as strings; nothing here parses them or checks that the default
+     * Calorie values are stored as strings exactly as received; getCalorieDefaultValue,
+     * getCalorieMinimumValue and getCalorieMaximumValue parse them to whole numbers and
+     * getCalorieRangeText builds a display label from them, but nothing checks that the default
      * lies between the minimum and the maximum.
      */
     java.lang.String calorieDefault;
@@ -246,6 +248,13 @@
         this.calorieDefault = calorieDefault;
     }
 
+    /**
+     * Returns calorieDefault as a whole number, or null when it is missing, blank or not a number.
+     */
+    public Integer getCalorieDefaultValue() {
+        return parseCalories(calorieDefault);
+    }
+
     public java.lang.String getCalorieMinimum() {
         return calorieMinimum;
     }
@@ -254,12 +263,55 @@
         this.calorieMinimum = calorieMinimum;
     }
 
+    /**
+     * Returns calorieMinimum as a whole number, or null when it is missing, blank or not a number.
+     */
+    public Integer getCalorieMinimumValue() {
+        return parseCalories(calorieMinimum);
+    }
+
     public java.lang.String getCalorieMaximum() {
         return calorieMaximum;
     }
 
     public void setCalorieMaximum(java.lang.String calorieMaximum) {
         this.calorieMaximum = calorieMaximum;
+    }
+
+    /**
+     * Returns calorieMaximum as a whole number, or null when it is missing, blank or not a number.
+     */
+    public Integer getCalorieMaximumValue() {
+        return parseCalories(calorieMaximum);
+    }
+
+    /**
+     * Builds a calorie label for display: "low - high Cal" when both bounds parse and differ (lower
+     * value first), "n Cal" when the bounds are equal or only one of them parses, the default as
+     * "n Cal" when neither bound parses, and null when no calorie value parses at all.
+     */
+    public java.lang.String getCalorieRangeText() {
+        Integer min = getCalorieMinimumValue();
+        Integer max = getCalorieMaximumValue();
+        if (min != null && max != null && !min.equals(max)) {
+            return Math.min(min, max) + " - " + Math.max(min, max) + " Cal";
+        }
+        Integer single = min != null ? min : max;
+        if (single == null) {
+            single = getCalorieDefaultValue();
+        }
+        return single == null ? null : single + " Cal";
+    }
+
+    private static Integer parseCalories(java.lang.String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public java.lang.String getShowOnInvoice() {
